Confirming "已保养" on a maintenance reminder can mark the wrong reminder as done, or crash. The page remembers the tapped row only as an index, in a static field that every open page shares. If the list reloads or re-sorts while the confirmation dialog is open, that index may point at a different reminder. The tap handler also reads the list before it checks the bounds. Confirming should always mark exactly the reminder the user tapped on this page. A reminder that has disappeared in the meantime must not be written back.

Tapping a reminder that is not yet done opens a confirmation dialog. Today the click handler stores the tapped position in whiceOne and then shows the dialog. The dialog's confirm button calls hadDoneMT by name. hadDoneMT then does bbslist.get(whiceOne).setDone(true), saves that row with JEREHDBService.saveOrUpdate and calls startSearchData(true). The whole link between the tap and the confirmation is one integer index into a list that can change underneath it.

There are two separate ways that index goes wrong. The first is that whiceOne is declared private static. Its own comment already says every instance of this page shares it. If two of these page views exist at once, for example for two different machines, a tap on one overwrites the index the other is waiting on. The second is the time between the tap and the confirm button. The dialog only returns when the user answers. A search started earlier, by the constructor, the header refresh button or pull-to-refresh, can finish during that time. A finishing search probably rebuilds bbslist from scratch and sorts it again with the comparator, so position N after the reload need not be the same reminder as position N at the tap.

Here is a concrete case. The list shows A (500 hours) at index 0 and B (1000 hours) at index 1, both not done, and the user taps B. whiceOne becomes 1. A remote result then arrives that also contains a new reminder C at 800 hours. If the comparator orders C before B, the rebuilt list is A, C, B. The user presses "已保养", and the current code marks C as done and saves C. B stays open, and the user sees the reminder they did not touch flip to done. If the reload instead returns fewer rows, say only A, then bbslist.get(1) throws IndexOutOfBoundsException inside a dialog callback.

The click handler has a smaller problem of its own. It tests bbslist.get(position) == null before bbslist.isEmpty(). The get runs first and throws on an empty or shorter list, and it sits outside the try block, so nothing catches it. The handler also indexes bbslist with the raw AdapterView position. A pull-to-refresh list probably carries header views inside the ListView. ListView counts header views in the positions it reports, so with one header the first data row arrives as position 1 and the handler reads the second reminder. Tapping the last data row would index past the rows that exist.

The fix rests on three decisions. First, the page keeps the tapped reminder object in an instance field instead of an index in a static field. That removes the sharing between pages outright. Second, hadDoneMT does not trust that object blindly. It looks for the row with the same id in the current bbslist and marks and saves that row. Third, if no row with that id is shown any more, hadDoneMT saves nothing and only reloads.

I look the row up again instead of just calling setDone on the stored object because the reload may have replaced the objects. The stored object is then a stale copy, and saving it could overwrite newer fields that came from the remote side. Looking it up by id means the saved row is the one the list currently shows, with its newest fields, and with done set to true.

Skipping the save when the id has vanished matters because saveOrUpdate on a stale object would probably insert it again. A reminder that a reload has just dropped would come back only because a dialog was still open. Reloading in that case simply brings the screen in line with the database.

I considered a few other approaches. I could keep the index and block reloads while the dialog is open, but that couples the search flow to one dialog, and a pull-to-refresh gesture would be silently ignored. I could also refresh the index after every reload by searching for the id there. That spreads the fix over the search callbacks when only the single consumer, hadDoneMT, needs the answer. Resolving at confirm time keeps the change where the index was used. For the lookup I add a small private helper that returns the index of the row with the same id, or -1. It uses the same getId() == comparison that isExists and update already use, so "same reminder" means the same thing everywhere in the page. I leave isExists and update as they are.

The click handler also changes in a small way. It subtracts the list's header view count from the position when the parent is a ListView. It then checks the resulting index against 0 and bbslist.size() before it reads anything, and it returns for taps that land outside the data rows. When there are no header views the subtraction is zero and behaviour is unchanged. The ListView check uses only the standard widget API, so it needs an import of android.widget.ListView and nothing else. The done check and the dialog setup stay as they are. The only difference is that the handler stores bbslist.get(index) instead of the position.

playCallCenter is the complaint button's callback and is empty today. It now clears the pending reminder, so a later confirm from a stale dialog cannot act on an old choice. hadDoneMT also clears the field before it acts. If the field is already empty when the confirm arrives, it returns without doing anything, instead of reading index 0 as the old default of whiceOne would have.

Using the example above again: the tap stores B, and the reload produces A, C, B. At confirm the helper finds B's id at index 2, marks that row done, saves it and reloads, while C stays open. In the shrinking case where only A remains, the helper returns -1, nothing is saved and the page reloads instead of throwing. With a single header view, tapping the first data row gives position 1, the index becomes 0, and the dialog refers to the first reminder as intended.

The comments need updating too. The field's comment described a shared static index, and the click handler's comment said the index is kept in whiceOne. Both would be false after the change, so both get rewritten to describe the stored reminder and why it is stored as an object. The comment in hadDoneMT gains the reason for the lookup by id.

A test should pin down four things. Confirming after the list has been re-sorted marks the tapped reminder's id and not the row now at its old position. Confirming after the reminder has disappeared writes nothing and does not throw. Two page instances each confirm their own reminder. A tap on a header or on an empty list returns quietly. Callers only construct the page, take its view and toggle the top panel, so nothing they use changes.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -178,17 +179,24 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				if (bbslist.get(position) == null || bbslist.isEmpty()) {
+				// ListView positions count its header views, so they are taken off before bbslist
+				// is read; taps that do not land on a data row are ignored.
+				int index = position;
+				if (parent instanceof ListView) {
+					index = position - ((ListView) parent).getHeaderViewsCount();
+				}
+				if (index < 0 || index >= bbslist.size()
+						|| bbslist.get(index) == null) {
 					return;
 				}
 				try {
-					// Rows already done ignore the tap; for any other row the index is kept in
-					// whiceOne and a dialog is shown whose buttons name this page's hadDoneMT and
-					// playCallCenter methods to run.
-					if (bbslist.get(position).isDone()) {
+					// Rows already done ignore the tap; for any other row the reminder itself is
+					// kept in pendingMaintain and a dialog is shown whose buttons name this page's
+					// hadDoneMT and playCallCenter methods to run.
+					if (bbslist.get(index).isDone()) {
 					} else {
 						// 还未保养完,提醒是否保养完了
-						whiceOne = position;
+						pendingMaintain = bbslist.get(index);
 						callCenter = new UIAlertConfirm(
 								ctx,
 								OwnMachineMaintainListPageView.this,
@@ -236,21 +244,37 @@
 	}
 
 	/**
-	 * Static, so every instance of this page shares it; it holds the tapped row index until
-	 * hadDoneMT reads it.
+	 * Reminder the user tapped, kept per page until the dialog is answered. The reminder is kept
+	 * rather than its row index, because a reload may rebuild and re-sort bbslist while the
+	 * dialog is open.
 	 */
-	private static int whiceOne = 0;
+	private BbsPublicMachineMaintain pendingMaintain;
 
 	public void playCallCenter(Integer ing) {
-
+		// The complaint answer closes the question without marking any reminder.
+		pendingMaintain = null;
 	}
 
 	// 标记为已保养并刷新列表
 	public void hadDoneMT(Integer ing) {
+		BbsPublicMachineMaintain target = pendingMaintain;
+		pendingMaintain = null;
+		if (target == null) {
+			return;
+		}
+		// The tapped reminder is looked up again by id in the rows shown now, so a reload that
+		// replaced or reordered the rows cannot make another reminder be marked. A reminder that
+		// is no longer shown is not saved back; the list is only reloaded.
+		int index = indexOfMaintain(target);
+		if (index < 0) {
+			this.startSearchData(true);
+			return;
+		}
+		BbsPublicMachineMaintain current = bbslist.get(index);
 		// The row is saved as done and the list reloaded, so the comparator can place it among the
 		// done rows.
-		bbslist.get(whiceOne).setDone(true);
-		JEREHDBService.saveOrUpdate(ctx, bbslist.get(whiceOne));
+		current.setDone(true);
+		JEREHDBService.saveOrUpdate(ctx, current);
 		this.startSearchData(true);
 	}
 
@@ -400,6 +424,19 @@
 		startSearchData(true);
 	}
 
+	/**
+	 * Position in bbslist of the row with the same id as bbs, or -1 when no such row is shown.
+	 */
+	private int indexOfMaintain(BbsPublicMachineMaintain bbs) {
+		for (int i = 0; i < bbslist.size(); i++) {
+			// Rows match on id alone, as in isExists and update.
+			if (bbslist.get(i).getId() == bbs.getId()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public boolean isExists(BbsPublicMachineMaintain bbs) {
 		boolean temp = false;
 		for (int i = 0; i < bbslist.size(); i++) {
